The friends list is one unbroken run of names in alphabetical order. Nothing marks where one letter ends and the next begins, so finding someone in a long list means reading row after row.

Show a heading with the initial above the first friend of each letter, regardless of case or stray spaces around the name. Friends whose names do not start with a letter should sit together under a single "#" heading at the end of the list, instead of being split between the top and bottom as now. Rows and taps must otherwise behave as they do today.

The screen converts the fetched profiles to check-in people entries, sorts them by name and hands them to a `PeopleListAdapter`. The order is useful, but nothing on the screen expresses it. A reader who scrolls quickly has to read a name and work out where in the alphabet they are. The information needed for a heading is already there, because the entries arrive sorted and `getNameAll()` gives the text they are sorted by.

There are two parts to this. One is deciding which rows begin a new letter, and the other is showing that letter. The first has to agree exactly with the sort. If the heading and the comparator disagree about which names belong together, the same letter turns up twice in the list.

The present comparator trims both names and uses `compareToIgnoreCase`. That works for ordinary names, but it scatters the ones that do not begin with a letter. Take "7even", "Zoe" and "~max". The digit sorts below the letters and the tilde sorts above them, so today the order is "7even", "Zoe", "~max". A "#" heading laid over that order would appear twice, once at the top and once at the bottom.

So the sort needs one extra rule ahead of the name comparison: when exactly one of the two names falls under "#", that one goes last. If both do, or neither does, the existing comparison decides as before. With the same three names the order becomes "Zoe", "7even", "~max", with "Z" above the first, "#" above the second and nothing above the third. This is a deliberate change of order for such names, and it is the only one. Two names that both begin with letters still compare by the same expression.

The rule remains a proper ordering. It splits the entries into two groups and then applies one consistent comparison inside each, so `Collections.sort` has no contradiction to complain about. Entries that compare as equal keep their relative order, since that sort is stable.

For the initial itself I trim the name, as the comparator does, and look at the first code point rather than the first `char`, so a letter outside the basic plane is not cut in half. An empty name or a leading non-letter gives "#". Otherwise I fold the letter to lower case and then to upper case. Upper case alone is nearly enough, but `compareToIgnoreCase` also treats a dotted capital İ as equal to a plain I. Going through lower case first puts both under "I", so the two cannot alternate as headings.

An ordinary example shows the rest. Given "bob", " anna", "Boris" and "7even", the present order is "7even", " anna", "bob", "Boris" with no markers. The new order is " anna", "bob", "Boris", "7even". The headings by position are "A", "B", none and "#". The leading space in " anna" and the lower case of "bob" make no difference, which is what the sort already promises.

For display, the obvious alternative is to put heading rows into the data. That would mean a second view type in `PeopleListAdapter`, whose constructor takes other arguments besides the list and so probably serves other screens too. It would also shift every position, so anything that counts rows or maps a tap to an entry would need to know about headings. A `RecyclerView.ItemDecoration` avoids all that. It reserves space above chosen rows and paints into it, while the adapter still holds friends and nothing else. The `setOnItemClickListener(this)` wiring stays as it is.

The decoration holds one item per adapter position, either the initial to draw or null. I work these out once when a list arrives instead of comparing neighbouring names on every draw, because drawing runs on each scroll frame. This assumes that the adapter shows `bookList` one row per entry and in the order given. That is probably so, but it still has to be checked against the adapter. A lookup outside the known range, including the -1 that `RecyclerView` returns for a row that is on its way out, gives null and so reserves and draws nothing.

Registration belongs in `initView`, right after the list is looked up, and not next to `setAdapter`. `addItemDecoration` accumulates, so registering on every response would stack the bands and leave a growing gap above each letter. With a single registration, a new response only replaces the headings. I set them just before `setAdapter`, so the layout it causes already measures the right offsets. It is also safe on order, as `loadFeed()` runs later in `initView` than the point where the decoration is created.

There is no heading layout or colour to reuse, so the decoration takes its text colour from the theme's `textColorSecondary`, with grey as the fallback. That should stay readable on a light or a dark theme. The text size is in scaled units, and the height of the band is computed from the paint's ascent and descent plus padding. A fixed height would clip the letter for someone who uses a large system font.

Accented initials deserve a remark. "Élodie" sorts after "Zoe" today, because the comparison goes by character value, and it will still do so, under its own "É" heading. Folding it into "E" would need a locale-aware collator in the comparator, which changes the order of ordinary names, and I would rather treat that as a separate decision. The heading at least tells the truth about where the name is.

The painted approach has two limits. A screen reader will not announce the headings, since they are not views, although the rows themselves are read as before. The letter is also always placed at the left edge, which is a little off in a right-to-left layout. Both seem acceptable for a visual aid, and neither makes the list worse than it is now.

I know that `MyFriendsListFragment` creates this fragment through the static `newInstance()`, and that a test looks up `friends_list` and `emptyView` in its view. Neither is touched. A test for this change should load names in mixed case, with a leading space and with a digit and a symbol in front. It should pin down that the adapter's item count equals the number of friends, that the non-letter names come last, and that only the first row of each initial has space reserved above it. Delivering a second response should leave that space the same height.

@@ -1,16 +1,25 @@
 /*
  * Fetches a friends list as a JSON array and parses it into profiles with Gson. It converts those
- * to check-in people entries, sorts them by name and shows them in a RecyclerView, or shows an
- * empty view when nothing comes back. Loading starts from initView, and the response callback
+ * to check-in people entries, sorts them by name and shows them in a RecyclerView, each initial
+ * under its own heading, or shows an empty view when nothing comes back. Loading starts from
+ * initView, and the response callback
  * drives updateList, which builds a fresh adapter each time. Taps come back through onItemClick,
  * which opens either a profile screen or a meeting screen depending on the flag the adapter
  * passes.
  */
 package org.brirelia.presentation.ui.activities.people.friends;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,10 +51,14 @@
 
     private static final long MILLIS = 1000;
 
+    // Heading for names that do not begin with a letter
+    private static final String OTHER_INITIAL = "#";
+
     private RecyclerView listView;
     private View emptyView;
 
     private PeopleListAdapter bookListAdapter;
+    private InitialsDecoration initialsDecoration;
 
     private List<Profile>profiles;
 
@@ -71,6 +84,9 @@
         // looked up and no request is sent.
         if (getView() != null) {
             listView = (RecyclerView) getView().findViewById(R.id.friends_list);
+            // Added once per view, because decorations pile up; updateList only changes its headings.
+            initialsDecoration = new InitialsDecoration(listView.getContext());
+            listView.addItemDecoration(initialsDecoration);
 
             emptyView = getView().findViewById(furniture.expo.R.id.emptyView);
 
@@ -128,6 +144,8 @@
             bookListAdapter = new PeopleListAdapter(getActivity(), bookList, null, isSearchMode, false);
             // Registering this fragment routes item taps to onItemClick.
             bookListAdapter.setOnItemClickListener(this);
+            // The headings have to match the new list before setAdapter causes a layout.
+            initialsDecoration.setPeople(bookList);
             listView.setAdapter(bookListAdapter);
             emptyView.setVisibility(View.GONE);
         }
@@ -157,7 +175,8 @@
         startActivity(intent);
     }
 
-    // Sorts by full name, ignoring case and surrounding whitespace
+    // Sorts by full name, ignoring case and surrounding whitespace; names that do not begin with a
+    // letter go last, so that they share one heading
     private List<CheckInPeopleResponse> sortCollection(List<CheckInPeopleResponse> collection) {
         // Collections.sort reorders the given list itself, and that same list is returned.
         // Trimming makes " anna" and "Anna" compare as equal.
@@ -166,9 +185,94 @@
             public int compare(Object o1, Object o2) {
                 CheckInPeopleResponse p1 = (CheckInPeopleResponse) o1;
                 CheckInPeopleResponse p2 = (CheckInPeopleResponse) o2;
+                boolean isOther1 = OTHER_INITIAL.equals(getInitial(p1));
+                boolean isOther2 = OTHER_INITIAL.equals(getInitial(p2));
+                if (isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
                 return p1.getNameAll().trim().compareToIgnoreCase(p2.getNameAll().trim());
             }
         });
         return collection;
     }
+
+    /**
+     * Returns the first letter of the full name in upper case, or OTHER_INITIAL when the name is
+     * empty or begins with something else.
+     */
+    private static String getInitial(CheckInPeopleResponse person) {
+        String name = person.getNameAll().trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_INITIAL;
+        }
+        // Lower case comes first so that letters which compareToIgnoreCase treats as equal, such
+        // as a dotted capital I and a plain one, get the same heading.
+        int letter = Character.toUpperCase(Character.toLowerCase(name.codePointAt(0)));
+        return new String(Character.toChars(letter));
+    }
+
+    /**
+     * Leaves a band above the first entry of each initial and draws the initial in it.
+     */
+    private static class InitialsDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SIZE_SP = 14;
+        private static final float PADDING_VERTICAL_DP = 6;
+        private static final float PADDING_LEFT_DP = 16;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingVertical;
+        private final float paddingLeft;
+        private final int bandHeight;
+
+        // One item per adapter position: the initial to draw above it, or null for none
+        private final List<String> headings = new ArrayList<>();
+
+        InitialsDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+
+            // Taken from the font, so the band grows with the system text size.
+            bandHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * paddingVertical);
+        }
+
+        // Expects the people in the order in which the adapter shows them
+        void setPeople(List<CheckInPeopleResponse> people) {
+            headings.clear();
+            String previous = null;
+            for (CheckInPeopleResponse person : people) {
+                String initial = getInitial(person);
+                headings.add(initial.equals(previous) ? null : initial);
+                previous = initial;
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading != null) {
+                    float baseline = child.getY() - bandHeight + paddingVertical - textPaint.ascent();
+                    canvas.drawText(heading, parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
